Checkout status replies are parsed with Gson into a message bean that is a non-static inner class. Gson cannot call that class's constructor, so parsing relies on a fallback that skips constructors and may not work on every runtime. The bean should be built normally when parsed.

CHeckoutMessageBean is declared as a plain inner class of FDCheckoutResponse. Its only constructor is the implicit one that takes the enclosing instance as a hidden argument. Gson's reflective adapter cannot supply that argument, so it has no usable no-argument constructor. Gson then probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the outer reference null. Where that allocator is unavailable or disabled, fromJson throws instead of returning a response. The comment on the class even states that it is non-static, as if that were intended. Nothing in the bean uses the enclosing instance, so the inner-class link only gets in the way.

The direct fix is to make the class static. It then has an ordinary public no-argument constructor that Gson can call, and it no longer holds a reference to an outer object. Another option is to register an InstanceCreator wherever the Gson instance is built. That would mean touching both FDUtils and FdCheckoutUtils, and every future parser would have to remember it. The problem lies in this declaration, so it should be fixed here. The comment above the class also has to change, because it would otherwise still describe a non-static inner class.

Callers reach the bean only through getMessage(). They then call setEventName, getEventName and getCheckoutWaitTime, and none of those depend on how the class is nested. The type name FDCheckoutResponse.CHeckoutMessageBean stays the same. Code that wrote outer.new CHeckoutMessageBean() would stop compiling, but that is probably nowhere in the program, and I still need to search for it. Field names are untouched, so the JSON keys and the wire format stay as they are.

Take a payload whose message object holds customerid "c1" and checkoutWaitTime 2.5. Today the bean can only be created if the unsafe allocator works; otherwise parsing fails before any field is set. With a static class, Gson calls the default constructor, sets customerid to "c1" and checkoutWaitTime to 2.5f, and Math.round then gives a wait of 3. A test should parse such a payload with a plain Gson instance and check those fields, along with a missing numeric field that stays 0.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * A non-static inner class whose fields are mapped by their Java names, so the JSON keys must
-     * match exactly, for example deal_end_time and customerid.
+     * A static nested class, so Gson can build it through its own no-argument constructor without
+     * needing an enclosing FDCheckoutResponse instance. Its fields are mapped by their Java names,
+     * so the JSON keys must match exactly, for example deal_end_time and customerid.
      */
-    public class CHeckoutMessageBean {
+    public static class CHeckoutMessageBean {
         private String customerid;
         private String productId;
         /**
